Friend application rows are built without reference to the list that holds them. Each row is inflated with no parent and with the context passed to the constructor. The width, height and margins declared on the row layout's root are therefore thrown away, and rows can come out only as wide as their content. Themed attributes may also resolve against the wrong context. Avatar loads are tied to that same stored context, not to the screen showing the row. Rows should keep their declared layout, take the list's theme, and have their image loads follow the screen's lifecycle.

Today `onCreateViewHolder` builds every row with `View.inflate(mContext, R.layout.item_friend_apply, null)`. Passing null as the root means the inflater has no parent whose `generateLayoutParams` can read the root element's `layout_width`, `layout_height` and margin attributes. Those attributes are simply dropped. When the RecyclerView later adds the view, it sees no layout params and falls back to the layout manager's defaults. For the usual vertical `LinearLayoutManager` those defaults are wrap_content in both directions.

Take a row root declaring `match_parent` width, which is very probably how a list row is meant to look. Under the current inflation that row is measured as wrap_content and ends up only as wide as its longest text. The divider, background or ripple stop short of the edge, and any margin on the root is ignored. With the parent passed in and `attachToRoot` false, the inflater asks the RecyclerView for matching params. The row is then as wide as the list and keeps its margins.

The second half of the problem is the context. The constructor accepts any `Context`, and the comment on the click handler plainly expects that it may not be an Activity, since that is why `FLAG_ACTIVITY_NEW_TASK` is added. If the adapter is created with an application context, inflating with it uses the application theme, not the theme of the activity hosting the list. Any `?attr` reference in the row layout then resolves against the wrong theme. `parent.getContext()` is always the context the RecyclerView itself was inflated with, so rows match their list whatever the caller passed in.

The avatar loading has the same root cause. `Glide.with(mContext)` binds the request to whatever lifecycle Glide can find for that context. For an application context that is the application-wide manager. Loads started for rows are then never paused or cleared when the hosting screen stops or is destroyed, and they can keep running and hold bitmaps after the list is gone. Passing the row's own `ImageView` to `Glide.with` lets Glide find the fragment or activity that actually hosts the view. That is already a documented overload in the Glide 4 API the file uses, as `RequestOptions.bitmapTransform` shows. Both branches need this, the URL load and the fallback to `R.drawable.icon`. Otherwise a recycled row could have its fallback load tied to one lifecycle and its URL load to another.

I considered fixing only the inflation and leaving the Glide calls alone, since the missing layout params are the visible symptom. But the reason both are wrong is the same: the adapter treats the constructor context as if it were the list's context. Fixing one and not the other leaves the same assumption half in place. I also considered changing what the constructor stores, for example demanding an Activity. That would break callers that pass another kind of context today, and the constructor's contract, which accepts any context and a possibly null list, should stay as it is.

I am deliberately leaving the click handler on `mContext` with its `FLAG_ACTIVITY_NEW_TASK`. That path already works for both Activity and non-Activity contexts, and changing how the detail screen is launched is a separate question from how rows are built. `mContext` therefore stays as a field and keeps its current role for starting `FriendDetailActivity`.

The new inflation needs `LayoutInflater`, so the import list gains `android.view.LayoutInflater`, placed before `android.view.View` to keep the existing ordering. `View.inflate` is no longer used in the file, but `View` itself still is, for `View.GONE`, the click listener and the holder constructor. That import stays.

Edge cases: `attachToRoot` must be false. The RecyclerView attaches and detaches item views itself, and attaching during inflation would throw when the view is added again. The holder still receives the root view returned by the inflater, so every `findViewById` in `FriendViewHolder` keeps finding the same ids. Nothing in binding changes: status visibility, the type label, the 50 px rounded corners and the text set from `dateToStamp` all behave as before. `getItemViewType` still returns 0, so only one row layout exists and the comment about it stays true. The comment over the Glide branches needs one more sentence, because the loads are now bound to the image view.

A test should pin down that an inflated row's `getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the width declared in `item_friend_apply`, not a default wrap_content. With the adapter built from an application context, the row's context should be the one from `parent.getContext()`. For Glide, a test should check that after the hosting activity is destroyed, no load started for a row keeps going. Both the URL case and the empty `h_img` case need covering, since each takes its own branch.

Concretely, before: adapter built with the application context, list of one apply with an empty `h_img`. The row is wrap_content wide, inflated with the application theme, and the icon load is registered with the application lifecycle. After: the same input gives a row sized by the layout's own root attributes, themed like the list, and the icon load is tied to the screen that holds the RecyclerView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses item_friend_apply, since getItemViewType always returns 0.
-        return new FriendViewHolder(View.inflate(mContext, R.layout.item_friend_apply, null));
+        // Inflating against parent (without attaching) keeps the layout params declared on the
+        // item root and takes the theme of the list's own context, whatever context the adapter
+        // was constructed with.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_friend_apply, parent, false);
+        return new FriendViewHolder(itemView);
     }
 
     @Override
@@ -83,14 +89,15 @@
 
         LogUtil.d(TAG,"IF():"+(mFriendApplyBean.getH_img() != null && !mFriendApplyBean.getH_img().equals(""))+" mFriendApplyBean.getH_img():"+mFriendApplyBean.getH_img());
         // Both branches round the corners at 50 px; only the source differs. A non-empty avatar
-        // URL is loaded, and null or empty falls back to the bundled icon.
+        // URL is loaded, and null or empty falls back to the bundled icon. Loads are bound to the
+        // image view, so they follow the lifecycle of the screen that shows the list.
         if (mFriendApplyBean.getH_img() != null && !mFriendApplyBean.getH_img().equals("")) {
-            Glide.with(mContext)
+            Glide.with(friendHolder.IdFriendImg)
                     .load(mFriendApplyBean.getH_img())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                     .into(friendHolder .IdFriendImg);
         } else {
-            Glide.with(mContext)
+            Glide.with(friendHolder.IdFriendImg)
                     .load(R.drawable.icon)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                     .into(friendHolder.IdFriendImg);
